When a table row is given null or empty stats, it keeps showing whatever it displayed before. Rows are reused while scrolling, so another player's name and numbers can appear in the wrong place. Such a row should come up blank and unhighlighted instead.

At the top of setStats, null or empty stats cause an immediate return, and the comment says outright that the row is left unchanged. That would be harmless for a view bound only once. However, PlayerStatsTable calls setStats on holder.itemView, so the same row object serves one position after another. Leaving it unchanged means leaving the previous position's content on screen, which for a stats table is wrong data rather than missing data.

Take a row that first receives five stats and is then bound with an empty list. Under the present lines the second call returns at once: the label still holds the first player's text and layout still has its five children. With the new behaviour, the label becomes an empty string and layout drops to one child. A second case is a row that was last bound as a highlighted header and now gets null. Today it keeps whatever background and border state that bind left; afterwards it has rowColor as background and a visible border. A list of five stats on a row with seven children still ends with five, because the trimming condition and the removal from the end are the same.

Simply dropping the early return is no option, since an empty list has no first entry to serve as a label. Hiding the whole row would avoid stale text too, but every later bind would then have to make it visible again, and the position would change its look more than needed. I prefer an explicit reset to a plain blank row, even when highlight is true, because a header band with no text tells the reader nothing. The trimming loop already does what the reset needs, only from a different index, so both paths can share it. The reset trims from index 1, because child 0 is not a stat cell and has to survive for the next bind.

The comment above the guard becomes false and has to say why clearing is necessary. A test should bind a full row, then bind null and an empty list in turn, and check the empty label, the single remaining child, the background and the border. It should then bind real stats again to confirm that the cells come back, and cover a highlighted row followed by an empty one.

@@ -59,8 +59,9 @@
 	}
 
 	public void setStats(List<String> stats, boolean highlight, List<String> statKeys, long leagueId) {
-		// Null or empty stats leave the row unchanged.
+		// Rows are recycled, so null or empty stats must clear what an earlier call left behind.
 		if (stats == null || stats.isEmpty()) {
+			clearRow();
 			return;
 		}
 
@@ -104,7 +105,25 @@
 
 		// After the loop i equals stats.size(). Example: five stats with seven children removes
 		// children 6 and 5, leaving five.
-		while (layout.getChildCount() > i) {
+		removeCellsFrom(i);
+	}
+
+	/**
+	 * Shows a blank row in the plain style, without highlight.
+	 */
+	private void clearRow() {
+		setBackgroundColor(rowColor);
+		border.setVisibility(VISIBLE);
+		label.setText("");
+		// Child 0 is not a stat cell and stays.
+		removeCellsFrom(1);
+	}
+
+	/**
+	 * Removes the children of layout from index start to the end.
+	 */
+	private void removeCellsFrom(int start) {
+		while (layout.getChildCount() > start) {
 			layout.removeViewAt(layout.getChildCount() - 1);
 		}
 	}
